During an upload the progress listener is called after every single write to the connection, so one file can produce thousands of callbacks. Many of them carry the same percentage, and many arrive after 100% has already been reported. Callers that refresh a notification or a view on each callback pay for this. Callers should be able to ask for progress only when it has moved on by a chosen number of percentage points, with completion always reported once. Callers that do not ask for this keep today's report-on-every-write behaviour unchanged.

Today the entity wraps the outgoing stream in a CountingOutputStream. Both write methods add to bytesWritten. Then, whenever a listener is present, they format the percentage and call listener.onUploadProgress(transferKey, progress) straight away. The number of callbacks therefore depends on how the multipart body happens to be chunked, not on how far the upload has gone. Nothing in the class remembers what was last reported, so it cannot tell whether a callback says anything new.

The listener receives a formatted string and nothing else. A receiver that wants to cut the noise would have to parse "25%" back into a number and compare it with the last one. The stream already has the raw byte count and the total in hand, so it is the natural place for that decision.

I want an opt-in reporting step, measured in whole percentage points. The entity gets a four-argument constructor that takes reportStep. The existing three-argument constructor delegates to it with 0, so the call in ProfileStorage that passes the listener, callerId and file.length() behaves exactly as it does now. The no-argument form has a null listener, reports nothing, and stays as it is. A negative step is clamped to 0 instead of throwing. I don't want a bad step to abort an upload, and "report every write" is the safe meaning for it. writeTo then hands the step to the counting stream.

CountingOutputStream is public and its constructor may be used elsewhere, so I keep the six-argument constructor. It now delegates to a new seven-argument one with a step of 0. The stream also needs a lastReportedPercent field, starting at -1 to mean "nothing reported yet". Because writeTo already builds a fresh counting stream on each call, a second writeTo starts with both the byte count and the reporting state reset. I extend the comment there to say so.

The two write methods currently repeat the same null check, format and callback. I replace both copies with one private reportProgress method that makes the decision in a single place. When the step is 0 it simply calls the listener as today, so the default path gives the same sequence of strings. When the step is above 0, it works out the integer percentage and skips the callback in two cases. The first is when that percentage equals the last one reported. The second is when something has already been reported, the percentage is below 100, and it has risen by less than the step. Otherwise it records the percentage and reports.

To avoid working out the percentage two different ways, I pull the arithmetic into a percentOf helper. It returns 0 when the total is 0, and otherwise current * 100 / total capped at 100. formatPercent then uses it. The output of formatPercent has to stay exactly as it is: the bare "0" for a zero total and the capped integer with a percent sign otherwise. Its javadoc example, 3000 of 12000 giving "25%", still holds.

Take a 100000-byte total with a step of 10 and writes of 4096 bytes. Under the present lines the listener sees "4%", "8%", "12%", "16%", "20%" and so on, one callback per write. Under the new lines it sees "4%" because nothing had been reported yet. After that, "8%" and "12%" are skipped because they are only 4 and 8 points on. "16%" is reported because it is 12 points on from 4. The next report is "28%", since 20 and 24 fall short, and so on. As soon as the count reaches 100 that is reported once, even if the last report was only a few points earlier. With the three-argument constructor, the same upload still yields every one of those strings.

Edge cases matter here. The byte count includes the multipart boundaries and part headers, so bytesWritten can go past totalSize. formatPercent already caps this at "100%". Under the present lines, every write after that point reports "100%" again. With a step set, the equality check lets 100 through once and silences the repeats. A zero totalSize with a step set gives one "0" callback on the first write and then silence, because the percentage never changes. Without a step, a zero total keeps reporting "0" on every write as before. A step larger than 100 effectively means "first write and completion only", which is a reasonable reading. A null listener is checked first, as today.

I considered throttling by time instead of by percentage. That would bring a clock into a class that only counts bytes, and it would make the output depend on timing, which is harder to test. A step in percentage points matches the string the listener already receives. I also considered filtering only exact repeats of the same percentage. That removes duplicates but still allows up to a hundred callbacks, and it gives the caller no control, so a configurable step is the better fit. The Log.e calls in the write methods are a separate matter, and I leave them alone.

A test should drive a CountingOutputStream over a byte array sink with a recording listener. With step 0 it should check that the recorded strings match one per write, exactly as now. With step 10 and fixed-size writes it should pin down the exact sequence above, and check that "100%" appears exactly once even when more bytes follow the total. It should also cover the zero-total case with a step, expecting a single "0", and a negative step, expecting the same sequence as step 0.

@@ -19,6 +19,7 @@
 public final class ProgressMultipartEntity extends MultipartEntity{
     private CountingOutputStream countingStream;
     private ProfileStorage.TransferProgressListener listener=null;
+    private int reportStep = 0;
     String transferKey,partName, partValue;
     long totalSize;
 
@@ -30,17 +31,28 @@
 
     public ProgressMultipartEntity(ProfileStorage.TransferProgressListener listener,
                                    String transferKey, long totalSize) {
+        this(listener, transferKey, totalSize, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the listener is only told about progress once the
+     * percentage has moved on by at least reportStep points since the last report, or has reached
+     * 100. A reportStep of 0 or less reports after every write, as the three-argument form does.
+     */
+    public ProgressMultipartEntity(ProfileStorage.TransferProgressListener listener,
+                                   String transferKey, long totalSize, int reportStep) {
         this.listener = listener;
         this.transferKey = transferKey;
         this.totalSize = totalSize;
+        this.reportStep = reportStep < 0 ? 0 : reportStep;
     }
 
     @Override
     public final void writeTo(OutputStream outstream) throws IOException {
         // A new counting stream is made on every call, so a second writeTo starts its count at
-        // zero again rather than adding to the first.
+        // zero again rather than adding to the first, and its reporting step starts afresh too.
         countingStream = new CountingOutputStream(outstream, listener, transferKey,partName,
-                partValue, totalSize);
+                partValue, totalSize, reportStep);
         super.writeTo(countingStream);
     }
 
@@ -51,10 +63,19 @@
         String transferKey,partName, partValue;
         long totalSize;
         private long bytesWritten ;
+        private int reportStep;
+        private long lastReportedPercent = -1;
 
         public CountingOutputStream(final OutputStream out,
                                     ProfileStorage.TransferProgressListener listener,
                                     String transferKey,String partName,String partValue, long totalSize) {
+            this(out, listener, transferKey, partName, partValue, totalSize, 0);
+        }
+
+        public CountingOutputStream(final OutputStream out,
+                                    ProfileStorage.TransferProgressListener listener,
+                                    String transferKey,String partName,String partValue, long totalSize,
+                                    int reportStep) {
             super(out);
             this.listener = listener;
             bytesWritten = 0;
@@ -62,6 +83,7 @@
             this.partName = partName;
             this.partValue = partValue;
             this.totalSize = totalSize;
+            this.reportStep = reportStep < 0 ? 0 : reportStep;
         }
 
         /**
@@ -72,20 +94,14 @@
             out.write(b, off, len);
             bytesWritten += len;
             Log.e("transfer amount"," "+bytesWritten);
-            if(listener !=null) {
-                String progress = formatPercent(bytesWritten, totalSize);
-                listener.onUploadProgress(transferKey, progress);
-            }
+            reportProgress();
         }
 
         public final void write(int b) throws IOException {
             out.write(b);
             bytesWritten += 1;
             Log.e("transfer amounts"," "+bytesWritten);
-            if(listener !=null) {
-                String progress = formatPercent(bytesWritten, totalSize);
-                listener.onUploadProgress(transferKey, progress);
-            }
+            reportProgress();
         }
 
         /**
@@ -97,13 +113,37 @@
             if (total == 0) {
                 percentage = "0";
             } else {
-                long percent = (current * 100) / total;
-                if (percent > 100)
-                    percent = 100;
-                percentage = percent + "%";
+                percentage = percentOf(current, total) + "%";
             }
             return percentage;
         }
 
+        /**
+         * Tells the listener about the current progress. With a reportStep above 0 the call is
+         * skipped until the percentage has risen by at least reportStep points since the last
+         * report, except that reaching 100 is always reported once. The first call always reports.
+         */
+        private void reportProgress() {
+            if (listener == null)
+                return;
+            if (reportStep > 0) {
+                long percent = percentOf(bytesWritten, totalSize);
+                if (percent == lastReportedPercent)
+                    return;
+                if (lastReportedPercent >= 0 && percent < 100
+                        && percent - lastReportedPercent < reportStep)
+                    return;
+                lastReportedPercent = percent;
+            }
+            listener.onUploadProgress(transferKey, formatPercent(bytesWritten, totalSize));
+        }
+
+        private static long percentOf(final long current, final long total) {
+            if (total == 0)
+                return 0;
+            long percent = (current * 100) / total;
+            return percent > 100 ? 100 : percent;
+        }
+
     }
 }
